A shop development task opens a page only when its URL type is web or native. For any other URL type the row still shows its "去完成" or "去提升" button, and clicking the row goes nowhere, so the merchant is promised an action that does not exist. Such rows should show no button while keeping their text layout, and their clicks should still be recorded. Please also untangle the web part of the click handling, where choosing the page is buried in the launch details. Web and native tasks must open exactly what they open today.

The row decides where a task leads in one place only, inside the click listener on `outLayout`. There `plan.urlType` is compared with 0 for a web page and with 1 for a native route. Any other value falls through both conditions, and the comment in the native branch says as much: the click only records analytics and navigates nowhere.

The button is filled in without any of that knowledge. Its label depends on `plan.taskType` alone, "去完成" for 0 and "去提升" for everything else, and nothing there looks at `plan.urlType`. So the row advertises an action even when its listener has no page to open. That is the cause of the problem: the part that draws the row and the part that reacts to it never share the fact of whether a destination exists.

Take a task with `taskType` 0 and `urlType` 2. At present the label becomes "去完成" and the button's visibility is left alone. A click records the event, then fails both `plan.urlType == 0` and `plan.urlType == 1`, and ends. With the new code the label is still set to "去完成", but `hasDestination` returns false for 2, so the button becomes `View.INVISIBLE`. The click still records the event and still opens nothing, but the row no longer promises otherwise.

Now take a task with `taskType` 3, `urlType` 0 and a URL that `WSCWeexManager.isKdtUrl` accepts. The label is "去提升" before and after, and the button is visible because 0 is a routable type. The click goes to "wsc://weex" with the same three extras: the URL, the "com.dornevik.kdt" type and the serialised `params` map. If `isKdtUrl` rejects the URL instead, the click builds the same "evaluate" route as now, with the same five query parameters in the same order.

I could disable the click on the whole row for unroutable tasks, but that would also stop the analytics event, and somebody probably counts those clicks. A task type that people click and cannot open is useful to know about. Hiding only the button fixes the false promise and leaves the recorded data as it is.

Between `View.GONE` and `View.INVISIBLE` I prefer the second. `GONE` would give the button's space back to the layout, so the title and description of that one row could become wider than those of its neighbours, and anything positioned relative to the button could move. `INVISIBLE` keeps the space reserved, so the rows stay aligned. The separator can use `GONE` because it has no text beside it that needs to keep its width.

The visibility has to be set on every non-null call, in both directions. If I only hid the button for unroutable tasks, a view given `urlType` 2 and later `urlType` 1 would keep a hidden button on a working row. The holder creates a new `ShopDevelopItemView` for each list entry and calls `setData` on it, so this does not arise there, but the method is written to be called repeatedly and already replaces its listener each time. A null plan skips the whole block, so the button keeps its earlier visibility together with the earlier text and listener, which is consistent.

The check must use only `urlType`. I considered working out the full destination while binding, including the `isKdtUrl` question, and handing the result to the listener. That would run the host check for every row as it is drawn, rather than only for rows that are clicked, and a task with an odd URL could then cause trouble before anyone touches it. Whether a web task ends in the Weex container or on the evaluate page makes no difference to the button, so that question stays in the listener.

This leaves two places that know the routable types: `hasDestination` and the listener's conditions. To keep them from drifting apart I give the two values names, `URL_TYPE_WEB` and `URL_TYPE_NATIVE`, and use them in both. The comment on `hasDestination` says that it has to accept the same types that the listener routes. Returning a nullable function for each type would give a single source, but it needs lambdas nested in branches, which is heavier than two values deserve. The constants sit in a private companion object, so they add nothing to what other code can use.

The web branch is the other awkward part. Building the `periodTask` JSON and assembling the evaluate route both sit inline in the listener, and the second is not even indented under its own `else`. The actual decision, `isKdtUrl` or not, is one line among about thirty. I move the two launches into `openWeexPage` and `openEvaluatePage`, each taking the plan, so the listener reads as a choice between destinations. The native branch is a single short launch, and it stays where it is.

The move must not alter what the target pages receive. `periodTask` is still parsed and nested as an object before the map is serialised, so the Weex page gets structured JSON and not a quoted string. The evaluate route keeps `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing activity still comes forward. Both functions read `context` from the view, as the listener does, and the plan they receive is the one the listener captured. Parsing still happens at click time, so a malformed `periodTask` shows up at the same moment as it does now.

One thing still has to be checked in the layout resource: that `plan_button` is not hidden there by default. The new code makes it visible for every routable task, which is right if it is visible today, as the label being set on every bind suggests. The file and method comments also need a sentence each, since they describe what a row shows and what a repeated call resets.

A test should bind plans with `urlType` 0, 1 and 2 and check that the button is visible, visible and invisible. It should then rebind the same view from 2 to 1 and expect the button back, and pass null after 2 and expect it to stay invisible. For the click it should pin down that type 2 still records its event and launches nothing, and that a web task produces the same extras or query parameters on each side of `isKdtUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds one card row for a shop development task: an icon, a title, a description and an action
  * button. A click on the outer layout records an analytics event and then routes to a Weex page, a
- * shop evaluate page or a raw URI, depending on the task's URL type and host.
+ * shop evaluate page or a raw URI, depending on the task's URL type and host. A task with any other
+ * URL type opens nothing, so its button is hidden.
  */
 package com.dornevik.kdt.overview.ui.views
 
@@ -47,7 +48,8 @@
 
     /**
      * A null plan leaves the row showing whatever it displayed before and keeps any earlier click
-     * listener. Each non-null call replaces the listener, so only the latest plan is captured.
+     * listener. Each non-null call replaces the listener, so only the latest plan is captured. It
+     * also sets the button's visibility again, so a hidden button returns once a task can be opened.
      */
     fun setData(plan: ShopDevelopPlanEnity?, isShowLine: Boolean) {
         plan?.let {
@@ -63,6 +65,9 @@
             // The button label depends only on whether taskType is 0; every other value gets the
             // second label.
             button.text = if (plan.taskType == 0) "去完成" else "去提升"
+            // A task that opens nothing must not offer an action. INVISIBLE keeps the button's space,
+            // so the texts stay aligned with those of the other rows.
+            button.visibility = if (hasDestination(plan)) View.VISIBLE else View.INVISIBLE
             // The flag works inversely to its name: true hides the separator and false shows it.
             if (isShowLine)
                 separateLine.visibility = View.GONE
@@ -78,47 +83,17 @@
                         .desc("去完成任务")
                         .params(hashMapOf("task_id" to plan.bizid.toString(), "status" to plan.status.toString()))
                         .track()
-                // 0: web page, 1: native route
-                if (plan.urlType == 0) {
+                if (plan.urlType == URL_TYPE_WEB) {
                     // Both branches handle web tasks. Hosts accepted by isKdtUrl open in the Weex
                     // container, and all other URLs go to the shop evaluate route with the task's
                     // identity passed as query parameters.
                     if (WSCWeexManager.isKdtUrl(plan.url)) {
-                        val periodTask = plan.periodTask
-                        val params = hashMapOf<String, Any>()
-                        // periodTask is parsed and nested as an object inside the params map. It
-                        // is then serialised again, so the Weex page receives it as structured
-                        // JSON under the periodTask key rather than as a quoted string.
-                        val toJSON = JSON.parseObject(periodTask)
-                        params["periodTask"] = toJSON
-                        ZanURLRouter.from(context)
-                                .uri("wsc://weex")
-                                .with("EXTRA_H5_URL", plan.url)
-                                .with("URI_TYPE", "com.dornevik.kdt")
-                                .with(
-                                    "EXTRA_DATA", JSON.toJSONString(params))
-                                .launch()
+                        openWeexPage(plan)
                     } else {
-                    val zanRouterUri = ZanRouterUri
-                            .withScheme("wsc")
-                            .authority("shop")
-                            .path("evaluate")
-                            .appendQueryParam("h5Url", plan.url)
-                            .appendQueryParam("bizid", plan.bizid)
-                            .appendQueryParam("status", plan.status)
-                            .appendQueryParam("title", plan.name)
-                            .appendQueryParam("checkMethod", plan.checkMethod)
-
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of stacking a new copy.
-                    ZanURLRouter.from(context)
-                            .action(Intent.ACTION_VIEW)
-                            .flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .routerUri(zanRouterUri)
-                            .launch()
+                        openEvaluatePage(plan)
                     }
 
-                } else if (plan.urlType == 1) {
+                } else if (plan.urlType == URL_TYPE_NATIVE) {
                     // For native routes the task URL is handed to the router unchanged. When
                     // urlType is neither 0 nor 1, the click only records analytics and navigates
                     // nowhere.
@@ -130,4 +105,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the row opens a page. It must accept the same URL types that the
+     * click listener in setData routes.
+     */
+    private fun hasDestination(plan: ShopDevelopPlanEnity): Boolean =
+            plan.urlType == URL_TYPE_WEB || plan.urlType == URL_TYPE_NATIVE
+
+    /** Opens a web task in the Weex container. */
+    private fun openWeexPage(plan: ShopDevelopPlanEnity) {
+        val params = hashMapOf<String, Any>()
+        // periodTask is parsed and nested as an object inside the params map. It is then serialised
+        // again, so the Weex page receives it as structured JSON under the periodTask key rather
+        // than as a quoted string.
+        val toJSON = JSON.parseObject(plan.periodTask)
+        params["periodTask"] = toJSON
+        ZanURLRouter.from(context)
+                .uri("wsc://weex")
+                .with("EXTRA_H5_URL", plan.url)
+                .with("URI_TYPE", "com.dornevik.kdt")
+                .with("EXTRA_DATA", JSON.toJSONString(params))
+                .launch()
+    }
+
+    /** Opens a web task on the shop evaluate page. */
+    private fun openEvaluatePage(plan: ShopDevelopPlanEnity) {
+        val zanRouterUri = ZanRouterUri
+                .withScheme("wsc")
+                .authority("shop")
+                .path("evaluate")
+                .appendQueryParam("h5Url", plan.url)
+                .appendQueryParam("bizid", plan.bizid)
+                .appendQueryParam("status", plan.status)
+                .appendQueryParam("title", plan.name)
+                .appendQueryParam("checkMethod", plan.checkMethod)
+
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new copy.
+        ZanURLRouter.from(context)
+                .action(Intent.ACTION_VIEW)
+                .flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .routerUri(zanRouterUri)
+                .launch()
+    }
+
+    private companion object {
+        // Values of ShopDevelopPlanEnity.urlType that lead to a page.
+        const val URL_TYPE_WEB = 0
+        const val URL_TYPE_NATIVE = 1
+    }
 }
